Comments on a headline post can only be sent by tapping the small send button next to the input. That button only shows once text is typed. Pressing the keyboard's own send key, or Enter on a hardware keyboard, does not send anything. Users expect the keyboard action to submit the comment or reply, with the same login check and the same empty-text toast as the button.

Today the comment input is wired in two ways. A TextWatcher swaps the thumbs-up icon for tv_comment while the field holds text. The ButterKnife OnClick handler reacts to a tap on tv_comment: it calls addCm, but only when XhxApp.isStartUserLoginActivity returns true. Nothing listens for editor actions on et_comment, and onCreate never sets its IME options. So the keyboard's action key does nothing toward sending. Depending on how the layout configures the field, it probably inserts a line break or just closes the keyboard. The only way to send is to reach for the small button.

I want the keyboard action to be a second trigger for exactly the same path as the button. The listener will therefore call XhxApp.isStartUserLoginActivity(getActivity()) first and then addCm. It will not duplicate any sending logic. addCm already covers the rest. It toasts "请输入评论内容" for blank text, sends a reply when parentId is set, and on success clears the field, resets the hint and posts the cmNumber event. Reusing it keeps replies, counts and the reset behaviour identical no matter which trigger the user picks.

For the keyboard to show a send key, et_comment needs IME_ACTION_SEND as its IME option. Its raw input type must also be plain TYPE_CLASS_TEXT. If the field is multi-line in the layout, which is probably the case, Enter would otherwise keep inserting newlines. setRawInputType changes only what the keyboard is told, so the field's wrapping display stays as the layout defines it. I set all of this in onCreate, after the main_content listener and before detail(). It needs to run once, not on every filData call: filData runs again whenever an RxExtUserInfoVo event triggers detail. The early return for a missing dynamicId still skips it, which fits the existing comment that such a screen gets no listeners. Sending before the post has loaded is harmless, because addCm only needs dynamicId.

There is one edge case: a hardware Enter delivers a key-down and a key-up, both with actionId IME_NULL. The listener consumes both, so no newline slips in, but it sends only on ACTION_DOWN. That way one press gives one request. For a soft-keyboard send, actionId is IME_ACTION_SEND and the event may be null, so that branch never touches the event. Any other action returns false and keeps its default behaviour. Tests should check four things: a send action with text calls addCm once; a send action with blank text only shows the toast; a not-logged-in user triggers the login flow and no request; and one hardware Enter press produces a single request.

For example, type "好看" and press the keyboard's send key. With the present lines nothing is sent and the text stays in the field. With the new lines, addCm posts "好看" with the current parentId, the field clears, and the comment tab title goes from "评论 7" to "评论 8" through the existing event. Pressing send on an empty field now shows the blank-content toast and makes no request.

@@ -20,13 +20,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,6 +206,29 @@
                     }
                 });
 
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the comment the same way
+        // the send button does, including the login check.
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        et_comment.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterKey =
+                                event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                            return false;
+                        }
+                        // Only the key-down of a hardware Enter sends, so one press sends once.
+                        if ((actionId == EditorInfo.IME_ACTION_SEND
+                                        || event.getAction() == KeyEvent.ACTION_DOWN)
+                                && XhxApp.isStartUserLoginActivity(getActivity())) {
+                            addCm();
+                        }
+                        return true;
+                    }
+                });
+
         // Starts the only load path; everything depending on vo waits for its callback.
         detail();
     }
